The goods list screen forgets everything when the activity is recreated, for example after a rotation or when the process is killed in the background. The user's tag, price sort and confirmed brand and category filters go back to the values from the intent. The fragment manager also brings back the old goods and filter fragments while the screen adds new ones on top. Those restored filter fragments no longer report confirmations. After recreation the screen should show one goods list and one filter panel, with the same tag, sort and confirmed filters as before.

Today `initData` reads `tag`, `brand` and `classify` from the intent every time it runs and then asks the presenter for options. On success the presenter calls `initFilters`, which seeds `brandFilters` and `categoryFilters` from those intent values. It then calls `initFragments`, whose helpers always call `newInstance` and `add` a fresh `GoodsListFragment` into `R.id.content_frame1` and a fresh `FilterGoodsFragment` into `R.id.content_frame`. Nothing in the activity writes its state to a bundle. Nothing checks whether a fragment already sits in either container.

The problem comes from the activity being recreated. The fields `tagId`, `sortType`, `brandFilters` and `categoryFilters` hold what the user chose, but they are plain fields and die with the old instance. The support fragment manager, on the other hand, does restore the fragments it had. So after recreation each container probably holds the restored fragment plus the newly added one. The new goods fragment shows the intent's selection. The restored filter fragment has lost its listener, which was an anonymous object of the old activity. Confirming filters in it then probably does nothing at all.

Take an example. The intent carries tag 2, brand 5 and classify 1, and the men's options have ids 11 and 12. The user then switches to tag 3, picks price sort position 1, and confirms brands {7} and categories {12}. After a rotation the present code sets `tagId` back to 2 and `sortType` to 0. `initFilters` puts 5 into the brand map and 11 and 12 into the category map, and `setTabValue(2)` marks the wrong tab. Then two goods fragments get stacked in one frame. With the new lines the screen comes back with tag 3, sort 1, brands {7} and categories {12}. It reuses the one goods fragment and the one filter fragment, and reloads the list once with that selection.

I save the state in `onSaveInstanceState`: the tag, the sort position, and the two filter maps. Keys and values in both maps are the same id, so the key lists are enough. `putIntegerArrayList` takes them directly, and the `LinkedHashMap` key order survives in the `ArrayList`. When the maps are rebuilt, each id is put as both key and value again. That keeps the shape that `toggleDrawer` and `applyFilters` already expect.

`initData` takes no bundle, and I would rather not touch the base class for one screen. So I override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. `initData` is probably called from the base `onCreate`. If so, the bundle is already stored when `initData` runs. `initData` then applies the restored tag and sort right after the intent reads, so `initViews` hands the restored tag to `setTabValue`. I also considered `onRestoreInstanceState`. It runs after `onStart`, which is too late. By then the tab bar is set up and `loadOptions` is already in flight.

There is one subtle case. If the activity is saved before options ever loaded, `initFilters` has not run yet and both maps are empty. Restoring them as empty would throw away the intent's brand and classify. So I also save whether the filters were initialised. Tag and sort are always restored. The maps are only restored, and `initFilters` is only skipped, when that flag says the maps were real. `initFilters` now returns early once the flag is set and sets it at the end of a normal run. On a fresh start it therefore behaves exactly as before.

For the fragments, each helper first asks `findFragmentById` on its container. If a fragment of the right type is there, it is reused and no new one is added. Otherwise the old `newInstance` and `add` path runs unchanged, so a fresh start still passes `categoryFilters` and the intent values as before. Looking fragments up by container id fits this screen because each container gets exactly one fragment. Tags would have meant changing the existing add calls.

A reused goods fragment was built from the first instance's arguments. Even a new one only gets the intent `brandId`. So whenever a bundle was restored I push the restored tag, sort and filters onto it through `setTagId`, `setSortType`, `setBrandFilter` and `setClassifyFilter`. These are the same setters the tab listener and the filter confirmation already use. For a reused fragment I then post message 0, so the list reloads through the existing handler path. A newly created fragment probably loads on its own when it is attached, so it gets no extra refresh.

The filter fragment is reused the same way, and `setFilterListener` is still called on whichever instance ends up in the field. That reconnects confirmations to the new activity. I do not push the restored selection into it here. `toggleDrawer` already calls `applyFilters` with the activity's maps before every opening, and those maps now hold the restored selection.

Two small places follow from recreation. DrawerLayout probably restores its open state. That means the drawer can be open while `filterFragment` is still null, because the options have not reloaded yet, and `onBackPressed` would then call `getMode` on null. The mode check now requires a non-null fragment, so back closes the drawer in that window. Also, the filter path queues a refresh 250 ms later, and the tab path sends one immediately. A refresh still queued when the old instance is destroyed would reach a fragment that is going away. So `onDestroy` now clears the handler's queue after unsubscribing the presenter.

The bundle keys are new and internal. They only live in the saved instance state, not on a server or in preferences, so no stored format changes. The intent extras keep their names and meaning, so the caller that starts this screen with extras behaves the same. Public method names stay as they are.

One thing still has to be checked. The tab bar's own price-sort indicator may or may not come back through its view state. I can only restore the tag through `setTabValue`. The sort position I restore goes to the goods fragment, which keeps the list correct either way.

The comment on the filter maps said they are filled from the intent and replaced on confirmation. It now also mentions the bundle. The comment in `addGoodsFragment` about `initFilters` running first stays with the creation branch, where it still holds.

A test should pin down a few things. It should recreate the activity after confirming filters and changing tag and sort. It should then assert that each container holds exactly one fragment, and that the goods fragment received the restored tag, sort and maps. It should assert that confirming filters again reaches the new activity and closes the drawer. A second case should save before options load and assert that the intent brand and classify still seed the maps afterwards. A third should press back with the drawer restored open before options arrive, and expect the drawer to close without a crash.

@@ -9,8 +9,10 @@
  */
 package com.dalnoren.carnival.ui.goods;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +35,7 @@
 import com.dalnoren.carnival.widget.CarnivalTabLayout;
 import com.dalnoren.carnival.widget.CarnivalTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -68,11 +71,31 @@
     private int brandId = 0;
     private int classifyId = 0;
     /**
-     * Keys and values are both the selected id. Filled from the intent in initFilters and replaced
-     * on each confirmed filter.
+     * Keys and values are both the selected id. Filled from the intent in initFilters or from the
+     * saved bundle after recreation, and replaced on each confirmed filter.
      */
     private LinkedHashMap<Integer, Integer> brandFilters = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Integer> categoryFilters = new LinkedHashMap<>();
+
+    /**
+     * Keys under which the tag, sort position and confirmed filters are kept when the activity is
+     * recreated, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTERS_READY = "state_filters_ready";
+    private static final String STATE_BRANDS = "state_brand_filters";
+    private static final String STATE_CATEGORIES = "state_category_filters";
+
+    /**
+     * The bundle handed to onCreate, kept so initData can read it. It is null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the filter maps hold a real selection, either seeded by initFilters or restored
+     * from a bundle saved after that point. initFilters does not seed them again.
+     */
+    private boolean filtersInitialized = false;
 
     /**
      * Message 0 is the only refresh request. Routing refreshes through the handler lets a tab
@@ -117,6 +140,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called from the base onCreate, so the bundle is stored before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Attach first, because loadOptions and the presenter's callbacks use the view.
         presenter.attachView(this, disposables);
@@ -127,6 +157,11 @@
         tagId = getIntent().getIntExtra("tag", 0);
         brandId = getIntent().getIntExtra("brand", 0);
         classifyId = getIntent().getIntExtra("classify", 0);
+
+        // A saved bundle overrides the intent's tag and carries the sort and confirmed filters.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
 
         // initViews must come before initListeners, which sets listeners on the title bar that
         // initViews looks up. loadOptions comes last so the dialog is configured before it is
@@ -144,6 +179,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tagId);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putBoolean(STATE_FILTERS_READY, filtersInitialized);
+        // Keys and values of the filter maps are the same id, so the keys alone are enough.
+        outState.putIntegerArrayList(STATE_BRANDS, new ArrayList<>(brandFilters.keySet()));
+        outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<>(categoryFilters.keySet()));
+    }
+
+    private void restoreState(Bundle state) {
+        tagId = state.getInt(STATE_TAG, tagId);
+        sortType = state.getInt(STATE_SORT, 0);
+
+        // Maps saved before options loaded are still empty. They are not restored then, so
+        // initFilters seeds them from the intent as on a fresh start.
+        if (!state.getBoolean(STATE_FILTERS_READY, false)) {
+            return;
+        }
+        brandFilters.clear();
+        categoryFilters.clear();
+        ArrayList<Integer> brands = state.getIntegerArrayList(STATE_BRANDS);
+        if (brands != null) {
+            for (Integer id : brands) {
+                brandFilters.put(id, id);
+            }
+        }
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            for (Integer id : categories) {
+                categoryFilters.put(id, id);
+            }
+        }
+        filtersInitialized = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the badge reflects the count stored while the screen was not
@@ -158,6 +230,10 @@
 
     @Override
     public void initFilters() {
+        // A restored selection wins over the intent values.
+        if (filtersInitialized) {
+            return;
+        }
 
         if (brandId != 0) {
             brandFilters.put(brandId, brandId);
@@ -172,6 +248,7 @@
                 categoryFilters.put(options.getId(), options.getId());
             }
         }
+        filtersInitialized = true;
     }
 
     private void initLoadingDialog() {
@@ -268,16 +345,41 @@
     }
 
     private void addGoodsFragment() {
-        // categoryFilters is passed as the map itself, already filled by initFilters. This is why
-        // the presenter calls initFilters first.
-        goodsFragment = GoodsListFragment.newInstance(brandId, categoryFilters, tagId, sortType);
-        fragmentManager.beginTransaction().add(R.id.content_frame1, goodsFragment).commit();
+        // After recreation the fragment manager has already brought back the goods fragment, so it
+        // is reused instead of stacking a second one in the same frame.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame1);
+        if (restored instanceof GoodsListFragment) {
+            goodsFragment = (GoodsListFragment) restored;
+        } else {
+            // categoryFilters is passed as the map itself, already filled by initFilters. This is
+            // why the presenter calls initFilters first.
+            goodsFragment = GoodsListFragment.newInstance(brandId, categoryFilters, tagId, sortType);
+            fragmentManager.beginTransaction().add(R.id.content_frame1, goodsFragment).commit();
+        }
+        if (savedState != null) {
+            // A reused fragment, or one built from the intent brand, does not know the restored
+            // selection yet, so it is pushed onto it and a reused fragment reloads with it.
+            goodsFragment.setTagId(tagId);
+            goodsFragment.setSortType(sortType);
+            goodsFragment.setBrandFilter(brandFilters);
+            goodsFragment.setClassifyFilter(categoryFilters);
+            if (restored instanceof GoodsListFragment) {
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private void addFilterFragment() {
-        // Takes the raw intent values, while the goods fragment gets the expanded category map.
-        filterFragment = FilterGoodsFragment.newInstance(brandId, classifyId);
-        fragmentManager.beginTransaction().add(R.id.content_frame, filterFragment).commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof FilterGoodsFragment) {
+            // The restored fragment has lost the old activity's listener, so it is set again
+            // below. toggleDrawer hands it the restored selection before the drawer opens.
+            filterFragment = (FilterGoodsFragment) restored;
+        } else {
+            // Takes the raw intent values, while the goods fragment gets the expanded category map.
+            filterFragment = FilterGoodsFragment.newInstance(brandId, classifyId);
+            fragmentManager.beginTransaction().add(R.id.content_frame, filterFragment).commit();
+        }
 
         filterFragment.setFilterListener(new FilterGoodsFragment.FilterListener() {
             @Override
@@ -316,7 +418,9 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             // Back first returns the filter panel to mode 0 if it is in another mode. It closes
             // the drawer only from mode 0, and leaves the screen only when the drawer is closed.
-            if (filterFragment.getMode() != 0) {
+            // The drawer can come back open after recreation before options reload and the filter
+            // fragment is set. Back then just closes it.
+            if (filterFragment != null && filterFragment.getMode() != 0) {
                 filterFragment.setMode(0);
                 filterFragment.togglePanel(filterFragment.getMode());
             } else {
@@ -350,6 +454,9 @@
         // Disposes the presenter's requests, which share the activity's disposables, and drops its
         // view reference before the base teardown.
         presenter.unsubscribe();
+        // A refresh still queued, such as the delayed filter refresh, must not reach the goods
+        // fragment of an instance that is going away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
